Tidy up how the preferred manage list builds and binds its rows. Today every bind looks the row's binding up again from its view, fetches the same bean more than once, sets a tvSelected background and label that never vary, and spells out the ivSelect call twice just to pick an icon. This buries the little that really depends on the bean. Binding a row should do only bean-dependent work, with each step stated once. Rows must look and respond to taps as they do now, and the screen using the adapter must need no change; only how a row holder is constructed may differ.

onCreateViewHolder inflates item_preferred_manage through DataBindingUtil, which yields a binding, and then keeps only its root view. VH receives that view and passes it to its superclass, so the typed binding is lost at the moment it is cheapest to keep. onBindViewHolder then has to call DataBindingUtil.bind on holder.itemView to get it back. That works, because the library finds the binding already attached to the root, but it is a detour that even needs a comment to explain it.

The rest of the bind mixes two kinds of work. Setting the item and choosing the ivSelect icon depend on the bean. Setting the tvSelected background to bg_ee3232_ffffff_30 and its text to 选品 does not: neither call reads anything from the bean or the position. The icon choice is also longer than it needs to be, since both branches make the same setImageDrawable call on the same view and differ only in the mipmap id.

The natural fix is to let VH hold the ItemPreferredManageBinding it was created with. The constructor takes the binding, hands getRoot() to the superclass and stores the binding in a private final field, which the enclosing adapter can read directly. Keeping the View parameter and calling DataBindingUtil.bind once inside VH would also avoid the lookup per bind, but it would still throw the binding away and recover it a moment later, so I prefer passing it along.

The fixed tvSelected setup moves to onCreateViewHolder, right after inflation. A holder keeps its views for its whole life, and the adapter sets those two properties to the same values each time, so once per holder is enough. One thing is worth a look in the layout: whether it has an expression of its own on tvSelected. Probably not, given the hard-coded values here. Even if it does, pending data binding expressions normally run after these direct calls, so the settled result should be the same as today.

In onBindViewHolder I read the bean once into a local, give it to setItem and ask the same local for isChack(). A conditional expression picks the mipmap id and a single setImageDrawable call applies it. That call stays unconditional, which matters: a reused row has to receive an icon for the unchecked case as well as the checked one, otherwise it could show the previous state. I keep a local named itemMeBinding so that the click listener on llItem goes on working exactly as written, including its capture of the position at bind time.

Take a list of two beans, the first with isChack() true and the second false. Under the present lines position 0 gets ic_xuanzhong and position 1 gets ic_weixuanzhong_gray, and the new lines select the same two ids. Now suppose the first bean turns false and its row is bound again on the same holder. Both versions show the grey icon, but the present code has by then loaded the tvSelected background three times, once per bind, while the new code loads it twice, once per holder.

For callers, PreferredPlazaManageActivity constructs the adapter with itself and its bean list and registers an OnItemClickListener; neither of those entry points changes. The one outward difference is that VH is now built from an ItemPreferredManageBinding instead of a View. The class is public, so that is technically visible, but a holder is probably only ever created by the adapter itself; a quick search before merging should confirm it. The class comment at the top says tvSelected is set on every bind, which stops being true, so it has to describe the creation-time setup instead.

A test should pin down the visible outcome rather than the structure. It can create a holder, bind a checked bean and then an unchecked one to that same holder, and verify that the icon follows the flag both times while tvSelected still reads 选品 with its background in place. It should also bind a row and tap llItem with a listener registered, to confirm that taps still arrive with the bound position.

@@ -2,8 +2,8 @@
  * Lists PreferredManageInfoBean rows bound to item_preferred_manage. Each row shows a check icon
  * chosen from the bean's isChack() flag and reports taps on the whole row (llItem) to an optional
  * listener. The adapter keeps no selection state and changes no bean, so the icon only changes
- * after the caller updates the bean and the row is bound again. tvSelected gets the same fixed
- * background and label on every bind, whatever the bean holds.
+ * after the caller updates the bean and the row is bound again. tvSelected gets its fixed
+ * background and label once, when the row's holder is created, whatever the bean holds.
  */
 package com.obveto.adapter;
 
@@ -35,30 +35,25 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_preferred_manage, parent, false).getRoot();
-        return new VH(itemView);
+        ItemPreferredManageBinding itemMeBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_preferred_manage, parent, false);
+        // The label and its background are the same for every bean, so they are set only here.
+        itemMeBinding.tvSelected.setBackground(context.getDrawable(R.drawable.bg_ee3232_ffffff_30));
+        itemMeBinding.tvSelected.setText("选品");
+        return new VH(itemMeBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Recovers the binding made in onCreateViewHolder; setItem hands the bean to the layout's
-        // expressions.
-        ItemPreferredManageBinding itemMeBinding = DataBindingUtil.bind(holder.itemView);
-        itemMeBinding.setItem(rvBeans.get(position));
+        PreferredManageInfoBean rvBean = rvBeans.get(position);
+        ItemPreferredManageBinding itemMeBinding = holder.itemMeBinding;
+        // setItem hands the bean to the layout's expressions.
+        itemMeBinding.setItem(rvBean);
 
-
-        itemMeBinding.tvSelected.setBackground(context.getDrawable(R.drawable.bg_ee3232_ffffff_30));
-        itemMeBinding.tvSelected.setText("选品");
-
-
-        // Checked beans get the ic_xuanzhong icon and others the grey one. Both branches set a
-        // drawable, so a reused row never keeps a stale icon.
-        if (rvBeans.get(position).isChack()) {//已选中
-            itemMeBinding.ivSelect.setImageDrawable(context.getDrawable(R.mipmap.ic_xuanzhong));
-        } else {//未选中
-            itemMeBinding.ivSelect.setImageDrawable(context.getDrawable(R.mipmap.ic_weixuanzhong_gray));
-        }
+        // Checked beans (已选中) get the ic_xuanzhong icon and others (未选中) the grey one. Every
+        // bind sets a drawable, so a reused row never keeps a stale icon.
+        int selectIcon = rvBean.isChack() ? R.mipmap.ic_xuanzhong : R.mipmap.ic_weixuanzhong_gray;
+        itemMeBinding.ivSelect.setImageDrawable(context.getDrawable(selectIcon));
         // The whole row is the tap target. The position is captured at bind time, and a null
         // listener makes the tap do nothing.
         itemMeBinding.llItem.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +72,11 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
+        private final ItemPreferredManageBinding itemMeBinding;
+
+        public VH(ItemPreferredManageBinding itemMeBinding) {
+            super(itemMeBinding.getRoot());
+            this.itemMeBinding = itemMeBinding;
         }
     }
 
